Auto-fitted tables do not get widths that match what is painted. Headers without a renderer of their own are measured in a generic label font with no borders, and non-text header values count as zero. Text components lose their insets, and multi-line text is measured as one long line. Intercell spacing goes into the table total but into no column, and the total ignores columns held to a minimum or maximum width. Columns should be sized from what the table really draws, and the returned width should equal the columns' combined preferred width. Existing calls must keep compiling; their widths may change.

The job of autoFit is to give every column enough room for its widest content and to report how wide the table then is. Both halves are slightly off today. The measurement does not always look at the component that gets painted, and the total is not the sum of what the columns hold. I treat these as one problem, because a caller that sizes something from the returned number relies on both.

The header is the clearest case. When a column has a header renderer, that renderer is asked for a component. When it has none, the code builds a fresh JLabel from the header value and measures only the string in that label's font. A table without its own renderer on a column paints that header with the table header's default renderer, which normally takes its font from the header and adds a border. A bold or enlarged header font therefore goes unnoticed, and so do the border and any sort icon the renderer reserves room for.

That same branch casts the header value to String and catches the ClassCastException by setting the width to 0. If a column's header value is the Integer 2024, the header contributes nothing today, although the table happily paints "2024". Over a column of one-digit cells the result is a truncated header. If the real renderer does the work, the cast and its catch have no reason to exist, since the renderer turns the value into text itself.

So I fall back to the default renderer of the table header when the column has none, and send both cases down the same path. Fixing up the label instead, by copying the header's font onto it and calling toString on the value, would still guess at borders and icons and would still ignore a custom default renderer. Asking the component that does the painting is both shorter and more accurate. I keep passing row 0 to the header renderer, as happens now for custom ones, so their input does not change.

Text components need a different treatment. The code deliberately measures their string rather than using the preferred size, and I want to keep that: a wrapping text area can report a preferred width that follows from the size it already has, which is useless for deciding a new one. What is missing is the insets, so a text renderer with a border or margin comes out too narrow unless the padding happens to cover it.

The string measurement also treats the whole text as one run. For a cell whose text area holds "alpha", a line break and "beta gamma", the present width is that of both pieces laid end to end. The new width is that of "beta gamma", the wider line, plus the left and right insets. So a multi-line column can become narrower than it is now, which is the right direction: the extra space never showed anything. A text with no break is a single line, and an empty text gives only the insets.

The header path and the cell path carry near-identical copies of this text measurement. Correcting insets and line breaks in both would double the code and invite them to drift apart, so I put the measurement in one private method that takes a component and returns its content width. Anything that is not a text component still uses its preferred width, so ordinary label-based cells measure exactly as they do now before spacing is considered.

Next is intercell spacing. Swing takes the column margin out of the column's own width when it paints a cell. The present code adds one spacing fewer than there are columns to the total and adds nothing to any column's preferred width. Suppose two columns have content of 60 and 40 pixels, with the default padding of 5 and a spacing of 20. Today their preferred widths are 65 and 45 and the total is 130. A first column at 65 leaves 45 pixels to draw 60 pixels of content. Even if layout hands out the spare 20 pixels evenly, it has only 55.

With the spacing given to each column, the preferred widths become 85 and 65 and the total becomes 150. After the margin is taken out, 65 and 45 pixels remain, which is the content plus its padding. At a spacing of 1, the same columns go from 65 and 45 with a total of 111 to 66 and 46 with a total of 112. The visible effect on an ordinary table is thus small, and it grows only where the spacing was already eating into the content.

The total has a second flaw. It adds up the calculated widths, but setPreferredWidth keeps a value inside the column's minimum and maximum. With the platform's usual minimum of 15, a column with no rows and its header left out is calculated at 5 and counted as 5, while the column holds 15. A column capped at 100 whose content needs 300 errs the other way and leaves the table preferring far more width than its columns can use.

I solve that by setting the preferred width first and then adding what getPreferredWidth returns. In the empty case above, with spacing 1, the calculated 6 is raised to 15 and 15 goes into the total. Repeating the clamping arithmetic here would duplicate a rule that TableColumn already owns. It also means one loop is enough, so the array of interim widths and the second loop that applied them go away. The header and table preferred sizes are still set from the finished total, and doLayout still comes last.

The signatures of both autoFit methods stay as they are. The certificate and file panels call the two-argument form with the header included and keep the result in an int, so they compile unchanged and simply receive the corrected number. It will usually be a little larger than before. Whether either panel adds its own allowance for clipped text still has to be checked, but an extra few pixels there would be harmless. The documentation should say that spacing is included, because the padding argument alone no longer explains a column's width.

I leave some things alone. A table with no header component already fails when autoFit asks the header for its preferred size, and it still fails; that is a separate decision. A table with no columns still returns 0 without touching anything. The table's preferred height is carried over from its current preferred size as before, since this work is about width only.

Tests should first pin the central promise: the returned value equals the sum of the columns' preferred widths, for a plain table, for a column with a low maximum and for an empty column held at its minimum. They should then compare a large header font with a small one, check that an Integer header widens a column of short cells, and check that a spacing of 20 leaves each column its content plus padding. For text renderers, a bordered one should come out wider by its insets, and a two-line value should match its longer line. Comparing against measured font metrics rather than fixed pixel counts keeps these steady across platforms.

@@ -2,8 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
@@ -18,7 +19,8 @@
   
   /**
    * This auto sizes the table's column widths based on the sizes of the widest
-   * column cell's content and with the default column padding added and returns 
+   * column cell's content as it is painted, with the default column padding 
+   * and the table's intercell spacing added to each column, and returns 
    * the final 
    * table width. Note that this will apply multi-column widths even if the 
    * parent is some scroll pane that is larger.
@@ -35,7 +37,8 @@
   
   /**
    * This auto sizes the table's column widths based on the sizes of the widest
-   * column cell's content and with newColumnPadding column padding added and 
+   * column cell's content as it is painted, with newColumnPadding column 
+   * padding and the table's intercell spacing added to each column, and 
    * returns the final 
    * table width.  Note that this will apply multi-column widths even if the 
    * parent is some scroll pane that is larger.
@@ -43,13 +46,13 @@
    * @param newTable table to auto fit
    * @param newIncludeHeader set true if the column header width should also be used when 
    * determining a table width, set to false if not.
-   * @param newColumnPadding amount of pixels of padding to add to column width
+   * @param newColumnPadding amount of pixels of padding to add to column width, 
+   * on top of the intercell spacing
    * @return int representing the final table width
    */
   public static int autoFit(JTable newTable, boolean newIncludeHeader, int newColumnPadding)
   {
     int currentCol = 0, totalWidth = 0;
-    int[] columnWidths = null;
     TableColumn column = null;
     JTableHeader header = null;
     Dimension headerPrefer = null;
@@ -63,19 +66,21 @@
     
     if(columnCount > 0)
     {
-      columnWidths = new int[columnCount];
+      columnModel = newTable.getColumnModel();
       
       for(currentCol=0; currentCol < columnCount; ++currentCol)
       {
-        columnWidths[currentCol] = getMaxColumnWidth(newTable, 
-            currentCol, newIncludeHeader, newColumnPadding);
+        column = columnModel.getColumn(currentCol);
+
+        //the spacing is taken out of the column's own width when its cells 
+        //are painted, so every column has to make room for it
+        column.setPreferredWidth(getMaxColumnWidth(newTable, currentCol, 
+            newIncludeHeader, newColumnPadding) + intercellSpacing.width);
         
-        totalWidth += columnWidths[currentCol];
+        //the column keeps to its minimum and maximum, so add what it took
+        totalWidth += column.getPreferredWidth();
       }
       
-      //add the intercell spacing between adjacent columns
-      totalWidth += ((columnCount - 1) * intercellSpacing.width);
-
       //adjust header preferred width
       header = newTable.getTableHeader();
       headerPrefer = header.getPreferredSize();
@@ -89,16 +94,6 @@
       tablePrefer.width = totalWidth;
       newTable.setPreferredSize(tablePrefer);
       
-      columnModel = newTable.getColumnModel();
-      
-      //reset each column with the calculated auto-size width
-      for(currentCol=0; currentCol < columnCount; ++currentCol)
-      {
-        column = columnModel.getColumn(currentCol);
-
-        column.setPreferredWidth(columnWidths[currentCol]);
-      }
-      
       newTable.doLayout();
     }
     
@@ -107,7 +102,8 @@
 
   /**
    * Returns a table column cell's width based on the size of the cell 
-   * contents (optionally including the header) plus column padding.
+   * contents (optionally including the header) plus column padding. The 
+   * intercell spacing is not included.
    * 
    * @param newTable table to size
    * @param newColumnIndex column index to get size for
@@ -119,53 +115,26 @@
       boolean newIncludeHeader, int newColumnPadding)
   {
     Component comp = null;
-    Object value = null;
     TableCellRenderer renderer = null;
-    JTextComponent textComp = null;
-    JLabel headerComp = null;
-    String headerValue = null;
     TableColumnModel model = newTable.getColumnModel();
     TableColumn column = model.getColumn(newColumnIndex);
-    int width = 0, maxWidth = 0, currentRow = 0;
+    int maxWidth = 0, currentRow = 0;
 
     if(newIncludeHeader)
     {
       //first check header
       renderer = column.getHeaderRenderer();
 
-      if (renderer != null)
+      if(renderer == null)
       {
-        comp = renderer.getTableCellRendererComponent(newTable, 
-            column.getHeaderValue(), false, false, 0, newColumnIndex);
+        //the table header paints such a column with its default renderer
+        renderer = newTable.getTableHeader().getDefaultRenderer();
+      }
 
-        if(comp instanceof JTextComponent)
-        {
-          textComp = (JTextComponent)comp;
-          headerValue = textComp.getText();
-          width = SwingUtilities.computeStringWidth(
-              textComp.getFontMetrics(textComp.getFont()), headerValue);
-        }
-        else
-        {
-          width = comp.getPreferredSize().width;
-        }
-      }
-      else
-      {
-        try
-        {
-          headerValue = (String)column.getHeaderValue();
-          headerComp = new JLabel(headerValue);
-          width = SwingUtilities.computeStringWidth(
-              headerComp.getFontMetrics(headerComp.getFont()), headerValue);
-        }
-        catch(java.lang.ClassCastException e1)
-        {
-          width = 0;
-        }
-      }
-      
-      maxWidth = width;
+      comp = renderer.getTableCellRendererComponent(newTable, 
+          column.getHeaderValue(), false, false, 0, newColumnIndex);
+
+      maxWidth = getContentWidth(comp);
     }
 
     //check table data cells
@@ -176,24 +145,47 @@
           newTable.getValueAt(currentRow, newColumnIndex), 
           false, false, currentRow, newColumnIndex);
 
-      if(comp instanceof JTextComponent)
-      {
-        textComp = (JTextComponent)comp;
-        value = textComp.getText();
-        width = SwingUtilities.computeStringWidth(
-            textComp.getFontMetrics(textComp.getFont()), (String)value);
-      }
-      else
-      {
-        width = comp.getPreferredSize().width;
-      }
-
-      maxWidth = Math.max(maxWidth, width);
+      maxWidth = Math.max(maxWidth, getContentWidth(comp));
     }
     
     maxWidth += newColumnPadding;
 
     return(maxWidth);
   }
+
+  /**
+   * Returns the width a renderer's component needs to show its content in 
+   * full. Text components are measured by their widest line plus insets, 
+   * since their preferred size can depend on the size they already have.
+   * 
+   * @param newComp component supplied by a cell or header renderer
+   * @return int representing the content width without column padding
+   */
+  private static int getContentWidth(Component newComp)
+  {
+    int currentLine = 0, width = 0;
+    String[] lines = null;
+    Insets insets = null;
+    FontMetrics metrics = null;
+    JTextComponent textComp = null;
+
+    if(!(newComp instanceof JTextComponent))
+    {
+      return(newComp.getPreferredSize().width);
+    }
+
+    textComp = (JTextComponent)newComp;
+    insets = textComp.getInsets();
+    metrics = textComp.getFontMetrics(textComp.getFont());
+    lines = textComp.getText().split("\n");
+
+    for(currentLine=0; currentLine < lines.length; ++currentLine)
+    {
+      width = Math.max(width, 
+          SwingUtilities.computeStringWidth(metrics, lines[currentLine]));
+    }
+
+    return(width + insets.left + insets.right);
+  }
   
 }
